The migration AP quick search treats whatever is typed as one string. Typing part of a name and part of an address, such as `lobby 10.1`, finds nothing, and a stray trailing space spoils a good search. Short address fragments also hit unrelated MAC addresses and names.

Words separated by spaces should each have to match the IP address, MAC address or name, in any order. Double quotes should keep a phrase together. The prefixes `ip:`, `mac:` and `name:`, in any case, should limit a word or phrase to that field. Missing or blank text should not narrow the list.

The quick search reads the `searchText` parameter and places it, exactly as submitted, between two percent signs. That one pattern is compared without regard to case against `deviceIpAddress`, `macAddress` and `lradName`, and a row passes if any of the three contains it. The whole text therefore has to sit inside a single field, which is fine for one fragment and useless for two.

Take an access point named `lobby-ap3` with address `10.1.4.20`, and a user who types `lobby 10.1`. Today the pattern is `%lobby 10.1%`, and neither the name nor either address contains that run of characters, so the access point is missed although both halves of the text describe it. The same thing happens with `lobby ` and a trailing space, because the space becomes part of the pattern and the name has no space after `lobby`.

The opposite weakness is that the user cannot say which field is meant. Typing `10` to find a subnet also returns every row with `10` somewhere in its MAC address or in its name. Someone preparing a migration usually works through a building or a subnet, so being able to write `ip:10.1 name:lobby` is what makes the box useful on a long list.

I want the text split into terms where every term must match. The alternative is to accept a row if any term matches, but that makes each extra word widen the result, and a user who adds a word to a search box generally wants fewer rows. Requiring all terms also fits the way the criteria are already put together: each condition is joined with `and` onto `criteria.getExpression()`, so one term becomes one more such step and whatever has already gone into the criteria keeps applying.

Splitting on whitespace alone would take something away, because a text with a space in it can be searched as a unit today. An access point named `floor 2 east` is found by `floor 2`. After the split it is still found, since it contains both `floor` and `2`, but so is `floor 12`. Nothing that matched before is lost for such unquoted text; it only gets looser. Double quotes restore the exact form: `"floor 2"` yields the single pattern `%floor 2%`, as the bare text does now.

For the parsing I prefer one regular expression with `find` over `String.split`, because a split on spaces would cut quoted phrases apart and they would have to be glued together again. The expression takes an optional prefix, then either a quoted phrase or a run of characters without whitespace. Leading, trailing and doubled spaces fall between matches and disappear without a separate trim.

The prefixes must not collide with MAC addresses, which also contain colons. Only `ip`, `mac` and `name` directly before a colon at the start of a term count, and none of them can be the leading pair of hex digits in an address, so `00:1a:30` stays one ordinary term. A word such as `shipname:x` is also left whole, because the match begins at its first letter and takes everything up to the next space. Prefixes are recognised in any case, so the lookup from prefix to property has to ignore case too.

There are a few half-typed forms to settle. `ip: 10.1`, with a space after the colon, should mean the same as `ip:10.1`, so whitespace is allowed there. A prefix with nothing behind it, such as a lone `ip:`, cannot complete the prefixed form, and the expression falls back to treating it as plain text. A quote that is never closed runs to the end of the text, which is friendlier than searching for a literal quote character. An empty pair of quotes gives an empty term, and I skip it.

Missing and blank text need a decision as well. At present a missing parameter is concatenated as the word null, so the filter becomes `%null%` and the list shrinks to rows that happen to contain it. A text of two spaces becomes a pattern with two spaces in it and probably finds nothing. Neither is a search anyone asked for. When there are no terms, no text condition should be added, and the rows are those the rest of the criteria allow.

The percent sign and underscore deserve a thought, since they act as wildcards in a like comparison. The present code passes them through, and somebody may rely on `ap%east`. I keep passing them through inside each term, so that habit goes on working. Escaping them would be a different change with its own consequences.

I also considered accepting MAC addresses in other notations, for example dotted groups of four. That depends on how `macAddress` is stored, which would have to be checked first, so I leave it out. A comma-separated list of alternatives is likewise a separate idea: it would need either-or logic across terms, while everything here narrows.

On structure, the action method should only decide whether this is a quick search and hand over the text. Splitting the text, adding one term to the criteria and mapping a prefix to a property go into three small private methods after it. The property names become constants, because both the unprefixed comparison and the prefix lookup need them. The marker value `quickMigrationApSearch` moves up beside them with its value unchanged, so the comparison with the `searchType` request attribute gives the same answer. The syntax belongs in the class comment, where a maintainer will look for it.

With the new lines, `lobby 10.1` gives two conditions: some field contains `lobby`, and some field contains `10.1`. `lobby-ap3` at `10.1.4.20` passes the first by name and the second by address. The text `name:"floor 2" ip:10.1` also gives two, `%floor 2%` on `lradName` only and `%10.1%` on `deviceIpAddress` only, so a MAC address can no longer satisfy either. A single plain word such as `lobby` gives the same three-way comparison as before.

A test should pin down those examples, and that reversing the order of the words returns the same rows. It should also cover `IP:10.1` behaving like `ip:10.1`, a full colon-separated MAC address staying one term, an unclosed quote, a lone `ip:`, and missing, empty and all-space text each leaving the list unnarrowed. One more case is worth having: an access point whose only match for `ip:10` is in its MAC address must not be returned.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,14 +25,48 @@
 
 /**
  * Implements an Action to search the access points that can be migrated.
+ * <p>
+ * The quick search text is a list of terms separated by whitespace. An access point is found
+ * only if it matches every term:
+ * <ul>
+ * <li><code>lobby</code> matches the IP address, the MAC address or the name</li>
+ * <li><code>"floor 2"</code> is matched as one phrase, including the space</li>
+ * <li><code>ip:10.1</code>, <code>mac:00:1a</code> and <code>name:lobby</code> match only the
+ * given field; a phrase may follow the prefix as well</li>
+ * </ul>
  */
 public final class MigrationAPSearchAction extends UiAction {
 
+	/**
+	 * Value of the "searchType" request attribute for which the quick search criteria apply.
+	 */
+	private static final String QUICK_SEARCH_TYPE = "quickMigrationApSearch";
+
+	// IosAp properties that the quick search looks at
+	private static final String IP_ADDRESS_PROPERTY = "deviceIpAddress";
+	private static final String MAC_ADDRESS_PROPERTY = "macAddress";
+	private static final String NAME_PROPERTY = "lradName";
+
+	// Prefixes that limit a quick search term to one property
+	private static final String IP_ADDRESS_PREFIX = "ip";
+	private static final String MAC_ADDRESS_PREFIX = "mac";
+	private static final String NAME_PREFIX = "name";
+
+	/**
+	 * One quick search term. Group 1 is the optional prefix, group 2 the text of a quoted phrase
+	 * and group 3 a plain word. A phrase without a closing quote runs to the end of the text.
+	 */
+	private static final Pattern QUICK_SEARCH_TERM = Pattern.compile(
+			"(?:(" + IP_ADDRESS_PREFIX + "|" + MAC_ADDRESS_PREFIX + "|" + NAME_PREFIX + "):\\s*)?"
+					+ "(?:\"([^\"]*)\"?|(\\S+))",
+			Pattern.CASE_INSENSITIVE);
+
 
 
 	/**
 	 * Finds IosAp rows that are migration candidates, runs the query in the user's current
-	 * partition, stores the rows under "apList" and then saves the search.
+	 * partition, stores the rows under "apList" and then saves the search. For a quick search
+	 * the rows must also match every term of the "searchText" parameter.
 	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -47,9 +83,6 @@
 		logRequestParameters(request);
 
 
-		// The String that is used to determine whether the quick search
-		// criteria apply
-		String searchType = "quickMigrationApSearch";
 		
 		int startIndex = 0;
 		
@@ -120,14 +153,11 @@
 			}
 		}
 
-		// Quick search matches the text against IP address, MAC address or name
-
-		if (searchType.equals(request.getAttribute("searchType"))) {
-
-			String submittedSearchString = request.getParameter("searchText");
-			criteria.setExpression(criteria.getExpression().and(Exprs.likeIgnoreCase("deviceIpAddress","%" + submittedSearchString + "%").or(
-					Exprs.likeIgnoreCase("macAddress","%" + submittedSearchString + "%")).or(
-							Exprs.likeIgnoreCase("lradName","%" + submittedSearchString + "%"))));
+		// Quick search matches each term of the text against IP address, MAC address or name
+
+		if (QUICK_SEARCH_TYPE.equals(request.getAttribute("searchType"))) {
+
+			addQuickSearchCriteria(criteria, request.getParameter("searchText"));
 		}
 								
 		// Adding information to the criteria
@@ -167,5 +197,59 @@
 		return (mapping.findForward("migrationAnalysis"));
 
 	}
+
+	/**
+	 * Splits the quick search text into terms and adds a condition for each of them, so that a
+	 * row has to match all terms. A missing or blank text adds no condition.
+	 */
+	private static void addQuickSearchCriteria(QueryCriteria criteria, String searchText) {
+
+		if (searchText == null) {
+			return;
+		}
+
+		Matcher matcher = QUICK_SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(2);
+			String term = (phrase != null) ? phrase : matcher.group(3);
+
+			// An empty pair of quotes says nothing about the access point
+			if (term.length() > 0) {
+				addTermCriteria(criteria, matcher.group(1), term);
+			}
+		}
+	}
+
+	/**
+	 * Adds the condition for one term. Without a prefix any of the three properties may contain
+	 * the term, with a prefix only the property it stands for.
+	 */
+	private static void addTermCriteria(QueryCriteria criteria, String prefix, String term) {
+
+		String pattern = "%" + term + "%";
+
+		if (prefix == null) {
+			criteria.setExpression(criteria.getExpression().and(Exprs.likeIgnoreCase(IP_ADDRESS_PROPERTY, pattern).or(
+					Exprs.likeIgnoreCase(MAC_ADDRESS_PROPERTY, pattern)).or(
+							Exprs.likeIgnoreCase(NAME_PROPERTY, pattern))));
+		} else {
+			criteria.setExpression(criteria.getExpression().and(
+					Exprs.likeIgnoreCase(getPropertyForPrefix(prefix), pattern)));
+		}
+	}
+
+	/**
+	 * Returns the IosAp property for a prefix found by QUICK_SEARCH_TERM, in upper or lower case.
+	 */
+	private static String getPropertyForPrefix(String prefix) {
+
+		if (IP_ADDRESS_PREFIX.equalsIgnoreCase(prefix)) {
+			return IP_ADDRESS_PROPERTY;
+		}
+		if (MAC_ADDRESS_PREFIX.equalsIgnoreCase(prefix)) {
+			return MAC_ADDRESS_PROPERTY;
+		}
+		return NAME_PROPERTY;
+	}
 	
 }
